The travel list test covers 删除 only when the operator confirms it. Nothing checks that backing out of the confirmation leaves the application alone, so a list that deleted as soon as the menu item was picked could still pass. The test should also cover calling the deletion off, checking both the open list and the server, because a wrongly deleted application is lost to the operator.

After 修改 has finished the first list, the test opens a second one, long-presses its first row, picks item 1 and confirms the dialog with its positive button. That is the only route through 删除 it takes. The confirmation exists so that the operator can change their mind, yet nothing distinguishes a list that waits for the answer from one that sends the delete as soon as the item is picked. With the same two applications on the server, both would probably end with 5202 gone, and the test would be satisfied either way.

I want the cancelled case to run before the confirmed one, on the same second list. A separate test method looks tidier, but the server state is shared across the class and the confirmed deletion removes 5202. A second method would therefore depend on which one runs first. Keeping both cases in one sequence avoids that: the cancelled deletion has to leave everything in place, and the confirmed one then starts from the same first row.

To back out I call cancel() on the dialog itself and do not press a negative button. The present lines only tell me that the dialog has a positive button, and cancel() is the platform's own path for a dialog that is abandoned, so the test does not have to assume how the other button is set up. I then check that the dialog is no longer showing and that the list is not finishing, since 删除 should not close the list the way 修改 does.

The harder question is how to show that something did not happen. If a stray delete runs off the main thread, looking at datalist straight after cancel() could be too early to notice it. Awaiting a change that should never come would use up the whole timeout on every good run. Instead I check the open list and state.applications at once, then open another list, which has to fetch its first page from the server. That gives a stray request time to land and also checks what an operator would see on returning. It is not a strict proof of ordering between two requests, but it is much stronger than the immediate check alone.

For the example data, the present lines go from the second list straight to the confirmed deletion, so 5202 is never examined between the question and the answer. With the new lines, cancelling must leave two rows in the open list and 5202 on the server, and the freshly opened list must hold two rows with 5202 first. A list that deleted on picking the item would fail one of these checks. The opening comment says the menu is used twice, which will no longer be true, so it has to describe the cancelled deletion and the third list as well.

@@ -2,9 +2,10 @@
  * Robolectric test of the travel application list against OfficeServer, whose state object is kept
  * in order to check deletions on the server side. The test opens the list and checks the
  * formatting of a row. It taps the row to build the detail screen, then uses the long-press menu
- * twice. The first time 修改 opens the form and finishes the list, so a second list is opened for
- * 删除. Here await is OfficeDesks.await, which returns whether the condition held, so each call is
- * wrapped in assertTrue.
+ * three times. The first time 修改 opens the form and finishes the list, so a second list is opened
+ * for 删除, which is called off once and then confirmed. In between, a third list shows that the
+ * server still returns both applications. Here await is OfficeDesks.await, which returns whether
+ * the condition held, so each call is wrapped in assertTrue.
  */
 package com.lanleto.app.apply.travel;
 
@@ -102,11 +103,27 @@
 		assertEquals("5202", edit.getStringExtra("travelapplyid"));
 		assertTrue(activity.isFinishing());
 
-		// 删除, confirmed: the server drops it and so does the list
+		// 删除, called off: the question alone deletes nothing, on the server or in the list
 		TravelListActivity again = open();
 		// A fresh list is needed because the first one is finishing. The row view comes from the
 		// adapter, not from the laid-out children.
 		ListView list2 = again.findViewById(R.id.listview);
+		list2.getOnItemLongClickListener().onItemLongClick(list2, again.adapter.getView(0, null, list2), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse(again.isFinishing());
+		assertEquals(2, again.datalist.size());
+		assertTrue(state.applications.containsKey("5202"));
+		// A stray delete call could still be on its way, so the server is asked once more through
+		// another list.
+		TravelListActivity kept = open();
+		assertEquals(2, kept.datalist.size());
+		assertEquals("5202", kept.datalist.get(0).get("travelapplyid"));
+		assertTrue(state.applications.containsKey("5202"));
+
+		// 删除, confirmed: the server drops it and so does the list
 		list2.getOnItemLongClickListener().onItemLongClick(list2, again.adapter.getView(0, null, list2), 0, 0);
 		// Item 1 is 删除; the dialog it opens is confirmed with its positive button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
